Product cards do not cope with incomplete product data. A null entry in a tile's labels appears on screen as the word "null", and blank labels and blank brands each take up a line with nothing on it. A product whose name is missing or blank gets no usable heading, even when its brand is known.

Cards should show only lines that say something. Null or blank labels and blank brands should be left out. When the name is missing or blank, the brand should serve as the heading and appear only once; with neither, there should be no heading line. Complete products must look as they do now.

The label loop in productTile guards against a null list but not against what the list holds. Each entry goes through String.valueOf, and the comment above the loop admits the result: a null entry prints "null". That is a programming word shown to someone looking at groceries. A blank entry gets a Text call of its own too, so it takes a line without showing anything.

details has the same gap in two forms. The brand is tested only with brand != null, so an empty string or a few spaces count as a known brand and get a line. The name is not tested at all. A blank name gives an empty semi-bold heading, and a null name is handed straight on through text to TextKt.Text. I have not checked what that call does with null, but it is probably not something useful, since nothing here suggests null is a legal text.

These are one problem: the cards treat "not null" or "present in the list" as "worth drawing". I want a single answer to whether a string has anything to show, used for names, brands and labels alike. That is hasText. It returns false for null and otherwise looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both because isWhitespace leaves out the non-breaking space, which easily ends up in copied product data and looks just as empty. String.trim has the same hole, so trim().isEmpty() would not be enough.

Putting the check inside text would be the smallest change, but it is the wrong place. Many screens call ProductCards.text directly for titles, hints and messages, and a silent skip there would change what they get. It would also come too late to choose a different heading. So text keeps drawing whatever it is given, and the decision is made before it is called. I say so in the comment at the top, because otherwise the next reader may assume text does the filtering.

For a missing name I considered a placeholder such as "Unnamed product", but that needs a new string resource and tells the user very little. The brand is already at hand and at least identifies something. So the heading is the name when it has text, otherwise the brand, in the same semi-bold bodyMedium style. The secondary brand line then needs both to have text, or the brand would appear twice. If neither has any, there is no heading line at all. One caller of productRow passes a submission's labels in the brand position, falling back to a type label when the product name is null; if that title were blank, the labels text would become the heading, which still reads sensibly.

The composition structure needs some care. The name is drawn unconditionally today, so it sits outside any group. Once it can be skipped it becomes an optional line like the brand, and the existing convention is that such a line has its own replace group, opened and closed even when nothing is drawn. I give the heading a group with its own key, -1370290188, distinct from the brand's -1370290186, and move the comment up so that it covers both.

For labels, I filter first and loop over the result. A condition around the text call inside the loop would also hide the bad entries, but a separate drawableLabels keeps the loop to exactly one text call per pass, inside the group it already has. The helper takes the raw List, because entries are plain objects today, converts each non-null one with toString as String.valueOf does, and keeps the order. A null list gives an empty one, so the loop no longer needs its own null check. The group still opens and closes as before.

Take labels of "vegan", null and two spaces. The present loop draws three lines: "vegan", "null" and a blank one. With the filter it draws "vegan" only. Now take a blank name with the brand "Hill Farm". At present details draws an empty heading and then "Hill Farm" in the secondary colour; afterwards "Hill Farm" is the heading and no brand line follows. A product named "Oat milk" with that brand still gets both lines with the same colours and styles.

I leave surrounding spaces alone. A brand like " Hill Farm" has text and is drawn as it arrives, because tidying values is a separate question from deciding whether they exist. A label that really is the four-letter string "null" is likewise kept, since the helper tests the reference and not the spelling.

Tests should pin hasText for null, the empty string, ordinary spaces, a lone non-breaking space and a string with one visible character. For the label list they should cover null, all entries unusable, and a mixture whose order must survive. For details the four combinations of name and brand matter most, with a check that the brand is drawn once when it stands in as heading. Each of them should also confirm that the heading and brand groups are both opened and closed, since an unbalanced composer.end would do more damage than a blank line.

@@ -3,9 +3,12 @@
  * and productRow is a horizontal row with a weighted text column. Both open a layout node with
  * UiNode.start, fill it, and must close every node and group they open with composer.end. details
  * draws the shared name, brand and score lines, and text is the one Text call they all go through.
+ * Missing or blank names, brands and labels are sorted out before text is called; text itself
+ * draws whatever it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.FoundationModifiers;
@@ -23,7 +26,7 @@
 
     /**
      * A product of a home section: image, name, brand, score (grade) and labels; a highlighted one
-     * stands out in the primary container colour.
+     * stands out in the primary container colour. Labels that are null or blank are left out.
      */
     public static void productTile(String name, String brand, String imageUrl, Integer grade, Function0 onClick, ModifierChain modifier,
             List labels, boolean highlighted, Composer composer, int changed) {
@@ -40,12 +43,9 @@
         // The label loop sits in its own replace group, so a call with labels is told apart from
         // one without.
         composer.startReplaceGroup(-1370290185);
-        // A null list draws no labels; each label goes through String.valueOf, so a null entry
-        // prints "null".
-        if (labels != null) {
-            for (Object label : labels) {
-                text(String.valueOf(label), colors.primary, null, AppTheme.typography(composer).bodySmall, composer);
-            }
+        // drawableLabels has already dropped null and blank entries, so every pass draws one line.
+        for (String label : drawableLabels(labels)) {
+            text(label, colors.primary, null, AppTheme.typography(composer).bodySmall, composer);
         }
         composer.end(false);
         // end(false) closes the replace group, then end(true) closes the column node opened above.
@@ -67,15 +67,25 @@
         composer.end(true);
     }
 
-    /** Name, brand (when known) and score (when known). */
+    /**
+     * Heading, brand (when known) and score (when known). The heading is the name; when the name is
+     * null or blank, the brand takes its place and is not repeated below. With neither, no heading
+     * is drawn.
+     */
     static void details(String name, String brand, Integer grade, Composer composer) {
         Typography styles = AppTheme.typography(composer);
         long secondary = AppTheme.colors(composer).onSurfaceVariant;
-        text(name, ColorValue.UNSPECIFIED, FontWeight.SEMI_BOLD, styles.bodyMedium, composer);
+        boolean named = hasText(name);
+        boolean branded = hasText(brand);
         // Each optional line gets its own group, which is opened and closed even when the line is
         // skipped.
+        composer.startReplaceGroup(-1370290188);
+        if (named || branded) {
+            text(named ? name : brand, ColorValue.UNSPECIFIED, FontWeight.SEMI_BOLD, styles.bodyMedium, composer);
+        }
+        composer.end(false);
         composer.startReplaceGroup(-1370290186);
-        if (brand != null) {
+        if (named && branded) {
             text(brand, secondary, null, styles.bodySmall, composer);
         }
         composer.end(false);
@@ -88,6 +98,35 @@
         composer.end(false);
     }
 
+    /** The labels that have something to show, in the given order; a null list gives an empty one. */
+    private static List<String> drawableLabels(List labels) {
+        List<String> drawable = new ArrayList<>();
+        if (labels != null) {
+            for (Object label : labels) {
+                String line = label != null ? label.toString() : null;
+                if (hasText(line)) {
+                    drawable.add(line);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    /** Whether the text has at least one character that is not a space of some kind. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void text(String text, long color, FontWeight weight, TextStyle style, Composer composer) {
         // The last argument adds 4 when color is UNSPECIFIED and 32 when weight is null, so with
         // both unset it is 0x2A2E.
